Verbose messages from the styling log can never be seen. The severity threshold is fixed inside the class, so every verbose call is dropped, and code that creates a log cannot change that. It also cannot make a log quieter, for example by keeping only warnings and errors.

Let whoever creates a styling log choose the least severe level it shows, picking from named levels rather than bare numbers. A log created without that choice must behave as it does now: error, warn, info and debug pass, verbose does not, and the level numbers in the output stay the same.

The threshold lives in `showLogsLevelAtOrBelow`, a private field that starts at 5. The `log` function returns early when its `level` argument is greater than that field, and `verbose` passes 6. The field's own comment says that verbose is always dropped, and since the field is private, code that creates a `StylingLog` has no means of changing it. As things stand, `verbose` is a public method whose messages go nowhere.

The same fixed value causes trouble in the other direction. A test or a noisy call path may want only warnings and errors, but info (4) and debug (5) always pass the check. Both needs come down to one missing option, namely a threshold that the creator of the log can set. The filtering itself already works, so I only need to make its limit configurable and leave the comparison as it is.

The constructor is the right place for this option. It already takes `useLogging`, which is the same sort of decision about how one instance behaves, and a `StylingLog` is handed to collaborators such as the layout selector and the placement calculator. If I made the field a public `var` instead, any of those collaborators could change the threshold for all the others halfway through a layout. It would also raise the question of whether reads in `log` need the lock that guards the context. A constructor `val` avoids both problems, because the value is settled before the log is shared.

The simplest version would be an `Int` parameter, but I don't want callers to write `StylingLog(true, 6)`. The numbers run from 2 for error to 6 for verbose, with lower meaning more severe, and nobody would guess that at a call site. An `Int` would also accept values such as 0 or 40 that match no level method. A nested `Level` enum with the five names removes both problems. It also lets the level methods say `Level.WARN` where they now say 3, so each number is written in exactly one place.

Each enum entry keeps its number as a property, because the numbers are more than an internal detail. `Log.log` receives the number as its first argument, and the branch that prints puts it at the start of the text. Both must keep getting 2 to 6, so I pass `level.number` there. Interpolating the enum itself would print `WARN: ...` instead of `3: ...`, which would change the output for no reason. I also compare `number` in the threshold check. Comparing the enum values directly would give the same answer only as long as the entries stay declared in order of severity.

Take `verbose("layout start")` on a log created with `useLogging = false`, no context and no error. At present 6 is greater than 5, so `log` returns and nothing is printed. With the default threshold of `Level.DEBUG` the comparison is still 6 against 5, and the result is the same. When the log is created with `Level.VERBOSE`, the comparison becomes 6 against 6, the check does not return, and the output is `6: layout start`.

The quieter direction works the same way. Today `info("picked layout")` on such a log compares 4 with 5 and prints `4: picked layout`. With the threshold set to `Level.WARN` it compares 4 with 3 and is dropped, while a `warn` call compares 3 with 3 and still passes. The chosen level is therefore included. With `Level.ERROR` only `error` gets through. No setting silences errors, which seems right for this class, since nothing here asks for a log that says nothing at all.

Existing callers are not affected. The feed styling controller calls `StylingLog()` and the layout test calls `StylingLog(useLogging = false)`. Because the new parameter comes last and has a default, both calls still compile and get the threshold they have now. The level methods keep their names and parameters, so calls such as `log.warn` with an error and an extra map need no change either. Only the private `log` function changes its signature.

Some comments become false and have to follow. The header says that each level method passes a fixed number, and the field comment says that verbose is always dropped. I also want a short comment on `verbose`, because someone who calls it and sees nothing should learn there that the default threshold is the cause. The print branch adds no line break after a message, so a log with verbose turned on will run more messages together. That is already the case for the other levels, and I leave it alone.

Tests should capture standard output with `useLogging = false`. One should pin the default: all levels except verbose print, each with its present number. A second should use `Level.VERBOSE` and expect the text beginning with `6: `. A third should use `Level.WARN` and check that `warn` prints while `info` does not, because that boundary would catch a comparison changed from greater-than to greater-or-equal.

@@ -1,9 +1,10 @@
 /*
  * Adds context to log messages and drops those above a level threshold. Context is a stack of
  * key/value maps: callers push with addContext or addContextKey and remove with popContext or
- * clearContext, and those changes run under a lock on the instance. Each level method passes a
- * fixed number to log, which flattens the current context into a suffix and sends the text to
- * Log.log, or prints it when useLogging is false.
+ * clearContext, and those changes run under a lock on the instance. Each level method passes its
+ * Level to log, which returns early when that level is less severe than the threshold given to
+ * the constructor. Otherwise log flattens the current context into a suffix and sends the text
+ * to Log.log, or prints it when useLogging is false.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -14,13 +15,25 @@
  */
 class StylingLog(
     private val useLogging: Boolean = true,
+    /**
+     * The least severe level that is still logged. With the default, error through debug pass and
+     * verbose is dropped.
+     */
+    private val showLogsLevelAtOrBelow: Level = Level.DEBUG,
 ) {
+    /**
+     * Lower numbers are more severe. The number is what Log.log receives, and what a printed
+     * message starts with.
+     */
+    enum class Level(val number: Int) {
+        ERROR(2),
+        WARN(3),
+        INFO(4),
+        DEBUG(5),
+        VERBOSE(6),
+    }
+
     private var context = mutableListOf<Map<String, Any>>()
-    /**
-     * Lower numbers are more severe: error (2) through debug (5) pass, while verbose (6) is always
-     * dropped.
-     */
-    private var showLogsLevelAtOrBelow = 5
 
     /**
      * Adding context will result in all following log messages to have the current context variables logged.
@@ -46,13 +59,13 @@
     }
 
     fun debug(message: String, error: Throwable? = null, extraContext: Map<String, Any>? = null) {
-        log(5, message, error, extraContext)
+        log(Level.DEBUG, message, error, extraContext)
     }
     fun error(message: String, error: Throwable? = null, extraContext: Map<String, Any>? = null) {
-        log(2, message, error, extraContext)
+        log(Level.ERROR, message, error, extraContext)
     }
     fun info(message: String, error: Throwable? = null, extraContext: Map<String, Any>? = null) {
-        log(4, message, error, extraContext)
+        log(Level.INFO, message, error, extraContext)
     }
     // The previous context items are removed in a LIFO order.
     fun popContext() {
@@ -63,16 +76,19 @@
         }
     }
 
+    /**
+     * Dropped by default. Create the log with Level.VERBOSE as its threshold to see these messages.
+     */
     fun verbose(message: String, error: Throwable? = null, extraContext: Map<String, Any>? = null) {
-        log(6, message, error, extraContext)
+        log(Level.VERBOSE, message, error, extraContext)
     }
 
     fun warn(message: String, error: Throwable? = null, extraContext: Map<String, Any>? = null) {
-        log(3, message, error, extraContext)
+        log(Level.WARN, message, error, extraContext)
     }
 
-    private fun log(level: Int, message: String, error: Throwable?, extraContext: Map<String, Any>? = null) {
-        if (level > showLogsLevelAtOrBelow) {
+    private fun log(level: Level, message: String, error: Throwable?, extraContext: Map<String, Any>? = null) {
+        if (level.number > showLogsLevelAtOrBelow.number) {
             return
         }
 
@@ -92,9 +108,9 @@
         }
 
         if (useLogging) {
-            Log.log(level, message, error, 1)
+            Log.log(level.number, message, error, 1)
         } else {
-            print("$level: $message${error?.toString() ?: ""}")
+            print("${level.number}: $message${error?.toString() ?: ""}")
         }
     }
 }
